Title suggestions handle incomplete addresses badly. A route that starts and ends in the same town gets no title if nothing finer tells the ends apart, nor does a route with only one end resolved, or a loop known only by street. Other titles mislead: house numbers are joined under the start street when the finish street is unknown, and a loop is named after a district known for only some of its points. Suggest a title whenever a town, district or street is known, and never present a detail of one point as covering the others. Titles from complete, differing addresses must stay as they are.

The suggestor turns reverse-geocoded addresses into a title, and its weak spot is the incomplete address. Any field of an Android `Address` may be null, and a lookup that fails leaves a null entry in the list. The present code treats these gaps in three different ways: sometimes it gives up, sometimes it ignores the gap, and sometimes it joins values that do not belong together.

Giving up is the most common outcome for a route with a separate start and finish. The callback returns as soon as either address is null, so one failed lookup discards a perfectly good town name from the other end. The listener then never hears anything, although there is enough information for a modest title.

The same silence follows when both addresses exist but cannot be told apart. `mergeIfDifferent` returns null for equal strings, which is right for building an "A - B" title, but once all four levels have been tried the method ends in `return null`. Take a start and a finish that both have locality "Utrecht" and nothing else. Today that gives null. The loop code already settles for a single shared locality in that situation, so the two kinds of route disagree for no good reason.

The house number step is actually wrong rather than merely silent. It merges the two `getSubThoroughfare()` values and only checks that the start has a street. Suppose the start is "Utrecht", street "Oudegracht", number "2", and the finish is "Utrecht", no street, number "14". The localities are equal, the street merge is null because one side is missing, the numbers merge to "2 - 14", and the result is "Oudegracht 2 - 14". Nothing says that number 14 is on that street.

The fix for that step is small. Two different streets already produce a title one level earlier, so by the time the numbers are compared, two non-null streets must be equal. I therefore only need to require that both addresses have a street; a second equality test would repeat what the earlier level has established. With the example above the number step is skipped and the fallback gives "Utrecht". With "Oudegracht" on both sides the title is still "Oudegracht 2 - 14".

The loop side has two gaps of its own. With one available address it returns `getLocality()` directly, so an address that only has a sublocality or a street yields null. With several addresses it never looks at streets at all, so a loop through countryside where only roads are known stays unnamed.

The loop side also has a misleading case. When the localities do not yield one distinct name per address, any sublocality at all wins, even if it belongs to just one of the points. For addresses "Utrecht" with sublocality "Centrum" and "Utrecht" without one, the present lines collapse the sublocalities to "Centrum". The town covers both points and the district is only known for one, so "Utrecht" is the honest name, and that is what the new lines return before the tour template is applied.

To decide that, I have to count the sublocalities before `removeConsecutiveSames()` runs. Counting afterwards would confuse "both points are in Centrum" with "only one point has a district", because both shrink to a single entry. With the count taken first, two points that are both in "Centrum" still give "Centrum", exactly as now, and two points in different districts still give both names joined.

For everything that remains I want one shared fallback instead of separate patches at each exit. `makePlaceTitle` drops null addresses, takes the localities, and moves to sublocalities and then streets only when the coarser level is empty for every address. Repeated neighbours are removed and the rest is joined with " - ". It returns null only when no address has any of the three. Going from coarse to fine matches the order the start and finish comparison already uses, and at this point the aim is a name that is true of the route as a whole.

I consider simply returning the start's locality from the last line of the start and finish method. That covers the shared town but not the failed lookup, the missing locality or the street-only loop, and it would leave the same rule half written in several spots. Choosing a name per address and then merging is also tempting, but it can mix levels: a start known as "Utrecht" and a finish known only by its street would read as if the street were a second destination.

With the shared fallback in place, the special case for one address in the loop method becomes unnecessary. A single address with a locality satisfies the check that every address has a distinct one, so it gives the same name as before. One with only a sublocality passes the new completeness check, and one with only a street reaches the fallback. The early return for zero addresses stays, since without it an empty list would satisfy the size comparison and be collapsed.

For the start and finish method I let null addresses in and document it, so the callback no longer decides what counts as enough. If either is null, the method hands both to the fallback, which filters them. Two failed lookups therefore still end in null, and the existing null check keeps the listener from being called. Only the FList operations this class already relies on are needed: the array constructor, `filterOutNullables`, `compactMap`, `removeConsecutiveSames` and `collapse`.

What callers notice is that the listener fires in cases where it was silent, and that a few titles change: the false house number range, and the loop named after a partly known district. The generated tour passes the result straight to `route::setTitle`, and the recording screen handles it on the UI thread, so both accept a title without any change of contract. Whether the recording screen should keep a name the user has already typed is its own concern, and probably handled there, but it is worth checking since the callback now arrives more often.

A test should pin the cases that change together with the ones that must not. For start and finish: same town only gives the town, one null address gives the other's town, a missing finish street gives no number range, and different towns still give "A - B". For loops: a single street-only address gives the street, a district on one of two points in the same town gives the town, a district on both gives the district, and two addresses without any town, district or street give no callback.

@@ -15,7 +15,11 @@
 
 /**
  * Suggests a route title from reverse-geocoded addresses and reports it through the listener.
- * Nothing is reported when no title can be formed.
+ * Addresses are often incomplete: a lookup may fail, or an address may lack a town or a street.
+ * Whatever is known is still used, but a detail known for only some of the points is never
+ * preferred over a wider name.
+ * Nothing is reported when no title can be formed, that is, when no address has a locality,
+ * sublocality or thoroughfare.
  */
 public class RouteTracksTitleSuggestor {
 
@@ -63,13 +67,9 @@
         // arrives receives the title, not the one set when the request started.
         reverseGeocoder.reverseGeocode(new FList<>(new DBPoint[]{startPosition, finishPosition}), addresses -> {
 
-            // Both addresses are required, so a failed lookup for either point ends without a
-            // title.
+            // A failed lookup gives null here. The other address can still name the route.
             Address startAddress = addresses.getSafe(0);
-            if (startAddress == null) return;
-
             Address finishAddress = addresses.getSafe(1);
-            if (finishAddress == null) return;
 
             String suggestedTitle = makeSuggestedTitle(startAddress, finishAddress);
             if (suggestedTitle != null) {
@@ -84,14 +84,19 @@
     /**
      * Make a suggested title based on the start- and finish addresses.
      *
-     * @param startAddress  Start address of the first track.
-     * @param finishAddress Finish address of the last track.
+     * @param startAddress  Start address of the first track, or null if it is unknown.
+     * @param finishAddress Finish address of the last track, or null if it is unknown.
      * @return Return the suggested title, or null if no suitable suggestion could be made based on these addresses.
      */
     private String makeSuggestedTitle(Address startAddress, Address finishAddress) {
 
+        FList<Address> addresses = new FList<>(new Address[]{startAddress, finishAddress});
+
+        // Without two addresses there is nothing to compare, so the known one names the route.
+        if (startAddress == null || finishAddress == null) return makePlaceTitle(addresses);
+
         // Fields are tried from coarse to fine. The first level where both addresses have a value
-        // and the values differ wins, so identical start and finish addresses give null.
+        // and the values differ wins. If there is no such level, the place itself is the title.
         String title;
 
         title = mergeIfDifferent(startAddress.getLocality(), finishAddress.getLocality());
@@ -103,12 +108,17 @@
         title = mergeIfDifferent(startAddress.getThoroughfare(), finishAddress.getThoroughfare());
         if (title != null) return title;
 
-        title = mergeIfDifferent(startAddress.getSubThoroughfare(), finishAddress.getSubThoroughfare());
-        // At this level only the numbers differ, so the start thoroughfare is prefixed, e.g. "High
-        // Street" + " " + "2 - 14".
-        if (title != null && startAddress.getThoroughfare() != null) return startAddress.getThoroughfare() + " " + title;
-
-        return null;
+        // Numbers can only be combined on the same street. Different streets have already given a
+        // title above, so if both addresses have a street here, it is the same one.
+        if (startAddress.getThoroughfare() != null && finishAddress.getThoroughfare() != null) {
+            title = mergeIfDifferent(startAddress.getSubThoroughfare(), finishAddress.getSubThoroughfare());
+            // At this level only the numbers differ, so the shared thoroughfare is prefixed, e.g.
+            // "High Street" + " " + "2 - 14".
+            if (title != null) return startAddress.getThoroughfare() + " " + title;
+        }
+
+        // The start and finish cannot be told apart, e.g. both are only known as "X".
+        return makePlaceTitle(addresses);
     }
 
     /**
@@ -124,6 +134,26 @@
         if (stringA == null || stringB == null) return null;
         if (StringTools.equals(stringA, stringB)) return null;
         return stringA + " - " + stringB;
+    }
+
+    /**
+     * Make a title from the coarsest kind of name that is known for at least one address.
+     * Names of different kinds are never combined, so a town is not joined with a street.
+     *
+     * @param addresses Any addresses, null entries are ignored
+     * @return Title, or null if no address has a locality, sublocality or thoroughfare
+     */
+    private String makePlaceTitle(FList<Address> addresses) {
+
+        FList<Address> availableAddresses = addresses.filterOutNullables();
+
+        FList<String> names = availableAddresses.compactMap(Address::getLocality);
+        if (names.size() == 0) names = availableAddresses.compactMap(Address::getSubLocality);
+        if (names.size() == 0) names = availableAddresses.compactMap(Address::getThoroughfare);
+
+        if (names.size() == 0) return null;
+
+        return names.removeConsecutiveSames().collapse(" - ");
     }
 
     /**
@@ -180,10 +210,7 @@
         // No addresses? -> no name
         if (availableAddresses.size() == 0) return null;
 
-        // one address? -> use it
-        if (availableAddresses.size() == 1) return availableAddresses.get(0).getLocality();
-
-        // look for locality first
+        // look for locality first, also if there is only one address
         FList<String> localities = availableAddresses.compactMap(Address::getLocality);
 
         // Remove consecutive entries with the same locality
@@ -192,17 +219,17 @@
         // Only success if all addresses have a locality and no two consecutive ones are the same
         if (localities.size() == availableAddresses.size()) return localities.collapse(" - ");
 
-        // Otherwise try the sublocalities
+        // Otherwise try the sublocalities. They are counted before equal neighbours are removed,
+        // because two points in the same sublocality are both known.
         FList<String> subLocalities = availableAddresses.compactMap(Address::getSubLocality);
-        subLocalities = subLocalities.removeConsecutiveSames();
-
-        // E.g. localities "X", "X" shrink to one entry, so sublocalities are tried first. If there
-        // are none, the single locality "X" is used below.
-        if (subLocalities.size() > 0) return subLocalities.collapse(" - ");
-
-        if (localities.size() > 0) return localities.collapse(" - ");
-
-        return null;
+        boolean allHaveSubLocality = subLocalities.size() == availableAddresses.size();
+
+        // E.g. localities "X", "X" shrink to one entry, so sublocalities are tried first. They are
+        // only used if every address has one, as otherwise the title would cover part of the loop.
+        if (allHaveSubLocality) return subLocalities.removeConsecutiveSames().collapse(" - ");
+
+        // E.g. the single locality "X", or the streets if nothing wider is known.
+        return makePlaceTitle(availableAddresses);
     }
 
 }
